The people picker for joint law enforcement shows a check box per person, but nothing in the list tells anyone when a row is tapped. Tapping the check box flips it on screen without touching the person's selection, so the screen and the data disagree, and the next rebind quietly undoes the tap. We need rows, check box included, to report taps to the screen that owns the list, so it can update the person and rebind. The check box should no longer toggle by itself. The screen also needs an easy way to collect the currently selected people.

The adapter binds each row from a PeopleEntity. It sets the name from getNickname() and the check box from isSelect(). The header comment says the list only reflects state held in the entities, and that selection changes must be written to the entities and followed by a rebind. Yet the adapter gives its owner no way to learn that the user wants a change. The holder only looks up the CheckBox and TextView. No click listener is registered anywhere, and the adapter has no hook an activity could attach to.

A CheckBox is clickable by default, so that gap has a visible effect. When the user taps the box, Android toggles the view's checked state. The PeopleEntity behind it keeps its old isSelect() value. The next time onBindViewHolder runs for that position, it calls setChecked(people.get(i).isSelect()) and the tick goes back to what the entity says. Take a list whose first person has isSelect() false. A tap on that row's box shows a tick. A later rebind of position 0, whether from scrolling or from notifyDataSetChanged, logs "adapter:false***位置:0" and clears the tick. Any code that reads the entities in the meantime sees nobody selected, even though the screen shows one.

I want the entity to be the single source of truth, as the header already promises. The adapter should report taps and leave the decision to its owner. I'll define a small listener interface inside the adapter that receives the adapter position and the PeopleEntity at that position, plus a setter for it. The activity can then flip the entity's flag, using whatever setter PeopleEntity probably offers, and call notifyItemChanged. I'm not writing the flag from inside the adapter. The file only ever reads isSelect(), so the adapter stays a reader of that state. The owner may also want rules of its own, such as single selection or a cap on how many people can be chosen, and a callback leaves room for that.

The check box has to stop toggling on its own, or the old mismatch stays whenever the box itself is tapped. In the holder constructor I'll make it neither clickable nor focusable. A non-clickable child doesn't consume the touch, so the tap reaches the row. The row's itemView gets the single click listener, and a tap anywhere on the row, box included, goes through one path. I'm not hooking setOnCheckedChangeListener on the box instead. onBindViewHolder calls setChecked on every bind, so such a listener would fire during binding as well as on user taps. Telling those apart would need guard flags around every bind.

The listener lives in the holder's constructor rather than in onBindViewHolder. That way one listener is created per holder instead of one per bind. Inside it I'll read getAdapterPosition() at click time, not a position captured when the row was bound. The final int i in onBindViewHolder would go stale if items moved. When getAdapterPosition() returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the click is ignored. It is also ignored when no listener has been set, so an adapter without an owner callback does nothing on tap instead of throwing. PeopleViewHolder is an inner, non-static class, so it can reach the listener field and the people list directly.

For collecting results I'll add a method that walks people and returns a new ArrayList of the entities whose isSelect() is true, in list order. It returns a fresh list so the caller can't mutate the adapter's backing list through it. For the example above, after the owner marks the first person selected and rebinds, that method returns a list holding exactly that one entity. Before that it returns an empty list.

The constructor signature, getItemCount, the layout id and the binding stay as they are. The activity still builds the adapter with new PeopleListAdapter(peopleList) and that keeps compiling. One behaviour does change on purpose: tapping a check box no longer ticks it visually until the owner updates the entity and rebinds. The activity probably has to register the new listener for selection to work at all, and that still has to be checked and wired on the activity side. I'm leaving setIsRecyclable(false) and the per-bind log alone, since neither bears on how taps are reported. I'll extend the header comment so it describes the tap routing.

Edge cases: rapid double taps both arrive with a valid position, and the owner toggles twice, which is consistent. An empty people list never produces clicks, and the selected-people method returns an empty list for it. If the row layout's root were the CheckBox itself, a non-clickable root would take no taps. The ids looked up in the holder suggest a container holding both a box and a text view, though that should be confirmed against the layout.

A test should pin down a few things. A performClick on a bound row's itemView calls the listener with that row's position and the same PeopleEntity instance. Clicking the CheckBox alone leaves isChecked() unchanged when no listener is set. With no listener, a click throws nothing. Finally, the selected-people method returns exactly the entities whose isSelect() is true, in their original order.

@@ -2,7 +2,8 @@
  * Lists people for multi-select, filled from each PeopleEntity's nickname and isSelect(). It
  * reuses the department list row layout along with its check box and text ids. It only reflects
  * state held in the entities, so selection changes must be written to the entities and followed by
- * a rebind.
+ * a rebind. Taps on a row (including its check box) are reported to an OnPersonClickListener
+ * instead of toggling the check box directly, so the owner can update the entity and rebind.
  */
 package com.evranix.lawenforcement.adapter;
 
@@ -26,6 +27,12 @@
     private ArrayList<PeopleEntity> people;
 
     private int layoutRes;//布局文件id
+    private OnPersonClickListener onPersonClickListener;
+
+    /* Receives taps on a row; the receiver decides the new selection and rebinds. */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, PeopleEntity person);
+    }
 
     public PeopleListAdapter(ArrayList<PeopleEntity> people) {
         this.people = people;
@@ -34,10 +41,26 @@
         layoutRes = R.layout.item_activity_departy_list;
     }
 
+    //设置条目点击监听
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
+
     //返回数据条面
     @Override
     public int getItemCount() {
         return people.size();
+    }
+
+    //返回当前选中的用户
+    public ArrayList<PeopleEntity> getSelectedPeople() {
+        ArrayList<PeopleEntity> selected = new ArrayList<PeopleEntity>();
+        for (PeopleEntity person : people) {
+            if (person.isSelect()) {
+                selected.add(person);
+            }
+        }
+        return selected;
     }
 
     //创建新View，被LayoutManager所调用
@@ -71,6 +94,20 @@
             super(itemView);
             checkBox = (CheckBox)itemView.findViewById(R.id.cb_item_activity_departy_list);
             nameView = (TextView) itemView.findViewById(R.id.tv_item_activity_departy_list);
+            // The check box only displays the entity's state; taps fall through to the row so
+            // that the entity, not the view, stays the source of truth.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPersonClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPersonClickListener.onPersonClick(position, people.get(position));
+                }
+            });
         }
 
     }
